The week, month and year boundaries can only be worked out for the current moment. There is no way to ask for the month around a chosen date, and two calls made for one range can straddle midnight and land in different periods. It also means boundary rules cannot be tested on fixed dates. Let callers get every existing start and end, current and previous, relative to a date they supply, under the names already in use. Calls without a date must keep returning what they return today, with weeks still running Monday to Sunday.

Each of the twelve boundary methods opens with its own Calendar.getInstance(), moves fields around and hands the result to toLocalDate. The moment of the call is therefore baked into the computation: nothing can be passed in, so the only question these methods answer is where the period around right now starts or ends. The calendar rule and the clock read are one piece, and that is the root of everything else I want to address.

The first consequence is missing ability. A report for the month around an arbitrary day has to redo the arithmetic somewhere else, although the rule for the first and last day of a month already lives here. The same goes for the previous week or year relative to a chosen date. The rules are not specific to today; only their packaging is.

The second consequence is subtler. DateFilter asks for a start and then for an end in separate calls, and each call reads the clock again. Suppose startOfWeek() runs just before midnight on Sunday 2024-03-31 and endOfWeek() runs just after it. The first gives 2024-03-25. The second sees Monday 2024-04-01 and gives 2024-04-07, so the range covers two weeks instead of one. It is a narrow window, but a caller has no means of closing it while the methods take no date.

The third is testing. The interesting inputs are a Sunday, the first of January, the thirty-first of a month and the twenty-ninth of February. With the clock read inside, a test can reach those days only by changing the machine's clock or by repeating the production arithmetic as its expected value, which proves little.

So I give every boundary a second form under the same name that takes a LocalDate, and let the form without arguments pass today() to it. The rule then exists once, and the existing calls become its simplest use. Overloading keeps the vocabulary callers already know, and since the parameter lists differ in length, no existing call becomes ambiguous.

I could keep Calendar and accept one as the reference, but that would push callers into a mutable, zone-carrying type when the methods already return LocalDate. Converting a supplied LocalDate into a Calendar merely to reuse the field changes would be a round trip through an instant for no gain. LocalDate has the needed operations itself and carries no time of day, so the work stays in whole days from beginning to end.

For weeks, the present code steps back one day at a time until it meets Monday. LocalDate.with(DayOfWeek.MONDAY) expresses the same rule directly, because DayOfWeek adjusts within a week that starts on Monday and ends on Sunday, whatever the locale says about first weekdays. I prefer it to a week-fields lookup by locale, which could silently make Sunday the first day for some users and alter the existing results.

Taking Sunday 2024-03-03 as today, the current startOfWeek() walks back six days to 2024-02-26, and endOfWeek() makes the same walk and then adds six days, returning 2024-03-03. With the date form, startOfWeek on 2024-03-03 gives 2024-02-26 straight away, and endOfWeek adds six days to that for 2024-03-03 again. On a Monday the loop does not run at all today, and the adjustment likewise leaves a Monday where it is.

Months need care at their ends. If today is 2024-03-31, startOfPreviousMonth() subtracts a month first, is clamped to 2024-02-29, and then sets day 1 to reach 2024-02-01. I would rather go to the first of the month before subtracting: 2024-03-01 minus one month is 2024-02-01, and no clamping can arise because every month has a first day. The result is the same, and the comment explaining the clamp has nothing left to explain.

The ends of previous periods follow the same thought. The day before the start of this month, week or year is by definition the last day of the one before. endOfPreviousMonth() and endOfPreviousWeek() already work that way, whereas endOfPreviousYear() sets 31 December and then goes back a year. Building all three on the matching start method makes them uniform. For 2024-02-29, the year version goes to 2024-01-01 and then to 2023-12-31, which is also where the present field changes end up.

What callers get without an argument must not move. Calendar.getInstance() uses the default time zone and the result is read back in the system zone, while today() is LocalDate.now(), which uses the system default zone as well. Both name the same local day, so the date that feeds the rules is unchanged. I move yesterday() to today().minusDays(1) for the same reason: it would otherwise be the last day computation still leaning on Calendar field names, and subtracting a day from a LocalDate crosses month and year boundaries just as well.

Some housekeeping follows. The four static Calendar field imports lose their purpose, and DayOfWeek is needed. The header describes boundaries as Calendar adjustments around the current moment, which would be false, so it has to describe both forms instead. toLocalDate itself stays as it is, since it is a helper in its own right and other code probably converts Calendars with it.

One limit should be stated plainly. A pair of calls without arguments still reads the clock twice, so the midnight gap remains for callers that stay with them. It closes once a caller takes one date and passes it to both methods: with 2024-03-31 the pair is 2024-03-25 and 2024-03-31 regardless of when the second call runs. Moving DateFilter to that style is a sensible follow-up, but it belongs in that class and is not needed for this to be useful.

Tests should pin fixed dates through the date forms. Wednesday 2025-01-01 is a good one: its week runs from 2024-12-30 to 2025-01-05, the previous week ends on 2024-12-29, and the previous month ends on 2024-12-31. Beyond that I want a Monday and a Sunday for the week edges, 2024-03-31 for the previous month, and February in both a leap and a common year for endOfMonth, expecting day 29 and day 28. For the forms without arguments, it is enough to check that they agree with the date forms given today(), allowing for a test that happens to cross midnight.

@@ -1,24 +1,21 @@
 /*
  * Date helpers that parse and format strings and compute period boundaries: the start or end of
- * the current or previous week, month and year. Boundary methods start from Calendar.getInstance()
- * in the default time zone, adjust its fields, and pass the result through toLocalDate, which
- * reads the Calendar's instant back as a date in the system zone. Weeks run from Monday to Sunday.
+ * the week, month or year that contains a given date, or of the one before it. Each boundary has a
+ * form that takes the date and a form without arguments that uses today in the system zone. To get
+ * both ends of one range, pass the same date to both methods, so that midnight cannot fall between
+ * two reads of the clock. Weeks run from Monday to Sunday.
  * The string helpers use DateTimeFormatter patterns, and "yyyy-MM-dd HH:mm:ss.SSS" is the shared
  * timestamp form.
  */
 package app.util2;
 
-import static java.util.Calendar.DAY_OF_MONTH;
-import static java.util.Calendar.DAY_OF_WEEK;
-import static java.util.Calendar.MONTH;
-import static java.util.Calendar.YEAR;
-
 import android.content.Context;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import app.util.format.DateFormatter;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -70,117 +67,110 @@
     }
 
     public static LocalDate startOfMonth() {
-        final Calendar calendar = Calendar.getInstance();
-        // Only the day changes; the current year and month stay, and toLocalDate drops the time of
-        // day.
-        calendar.set(DAY_OF_MONTH, 1);
-        return toLocalDate(calendar);
+        return startOfMonth(today());
+    }
+
+    public static LocalDate startOfMonth(final LocalDate date) {
+        return date.withDayOfMonth(1);
     }
 
     public static LocalDate startOfWeek() {
-        final Calendar calendar = Calendar.getInstance();
-
-        // Steps back one day at a time until Monday, taking at most six steps. From a Thursday it
-        // takes three steps; on a Monday the loop does not run, so today is the start.
-        while (calendar.get(DAY_OF_WEEK) != Calendar.MONDAY) {
-            calendar.add(DAY_OF_MONTH, -1);
-
-        }
-        return toLocalDate(calendar);
+        return startOfWeek(today());
+    }
+
+    public static LocalDate startOfWeek(final LocalDate date) {
+        // DayOfWeek adjusts within the Monday-to-Sunday week in every locale, so the result is
+        // never after the given date, and a Monday is returned as it is.
+        return date.with(DayOfWeek.MONDAY);
     }
 
     public static LocalDate startOfYear() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(MONTH, Calendar.JANUARY);
-        calendar.set(DAY_OF_MONTH, 1);
-        return toLocalDate(calendar);
+        return startOfYear(today());
+    }
+
+    public static LocalDate startOfYear(final LocalDate date) {
+        return date.withDayOfYear(1);
     }
 
 
     public static LocalDate startOfPreviousMonth() {
-        final Calendar calendar = Calendar.getInstance();
-        // The month goes back first and the day is set afterwards. If today's day number does not
-        // exist in the previous month, Calendar clamps it, and setting day 1 then removes that
-        // effect.
-        calendar.add(MONTH, -1);
-        calendar.set(DAY_OF_MONTH, 1);
-        return toLocalDate(calendar);
+        return startOfPreviousMonth(today());
+    }
+
+    public static LocalDate startOfPreviousMonth(final LocalDate date) {
+        // Every month has a first day, so going back from it never needs clamping.
+        return startOfMonth(date).minusMonths(1);
     }
 
     public static LocalDate startOfPreviousWeek() {
-        final Calendar calendar = Calendar.getInstance();
-
-        while (calendar.get(DAY_OF_WEEK) != Calendar.MONDAY) {
-            calendar.add(DAY_OF_MONTH, -1);
-        }
-        // Seven days before this week's Monday is the previous week's Monday.
-        calendar.add(DAY_OF_MONTH, -7);
-        return toLocalDate(calendar);
+        return startOfPreviousWeek(today());
+    }
+
+    public static LocalDate startOfPreviousWeek(final LocalDate date) {
+        return startOfWeek(date).minusWeeks(1);
     }
 
     public static LocalDate startOfPreviousYear() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.add(YEAR, -1);
-        calendar.set(MONTH, Calendar.JANUARY);
-        calendar.set(DAY_OF_MONTH, 1);
-        return toLocalDate(calendar);
+        return startOfPreviousYear(today());
+    }
+
+    public static LocalDate startOfPreviousYear(final LocalDate date) {
+        return startOfYear(date).minusYears(1);
     }
 
     public static LocalDate endOfMonth() {
-        final Calendar calendar = Calendar.getInstance();
-        // getActualMaximum gives the real length of the current month, for example 30 for April or
-        // 29 for February in a leap year.
-        calendar.set(DAY_OF_MONTH, calendar.getActualMaximum(DAY_OF_MONTH));
-        return toLocalDate(calendar);
+        return endOfMonth(today());
+    }
+
+    public static LocalDate endOfMonth(final LocalDate date) {
+        // lengthOfMonth gives the real length of the date's month, for example 30 for April or 29
+        // for February in a leap year.
+        return date.withDayOfMonth(date.lengthOfMonth());
     }
 
     public static LocalDate endOfWeek() {
-        final Calendar calendar = Calendar.getInstance();
-
-        while (calendar.get(DAY_OF_WEEK) != Calendar.MONDAY) {
-            calendar.add(DAY_OF_MONTH, -1);
-        }
-        // Monday plus six days is the Sunday that ends this week. On a Sunday the loop first goes
-        // back six days to Monday, then forward six days, returning today.
-        calendar.add(DAY_OF_MONTH, 6);
-        return toLocalDate(calendar);
+        return endOfWeek(today());
+    }
+
+    public static LocalDate endOfWeek(final LocalDate date) {
+        // Monday plus six days is the Sunday that ends the week. A Sunday goes back six days to
+        // Monday and forward again, so it is its own end of week.
+        return startOfWeek(date).plusDays(6);
     }
 
     public static LocalDate endOfYear() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(MONTH, Calendar.DECEMBER);
-        calendar.set(DAY_OF_MONTH, 31);
-        return toLocalDate(calendar);
+        return endOfYear(today());
+    }
+
+    public static LocalDate endOfYear(final LocalDate date) {
+        return date.withDayOfYear(date.lengthOfYear());
     }
 
     public static LocalDate endOfPreviousMonth() {
-        final Calendar lastDayOfPreviousMonth = Calendar.getInstance();
-        // Setting day 1 and then subtracting a day lets Calendar roll into the previous month,
-        // also across a year boundary: in January this lands on December 31 of the previous year.
-        lastDayOfPreviousMonth.set(DAY_OF_MONTH, 1);
-        lastDayOfPreviousMonth.add(DAY_OF_MONTH, -1);
-        return toLocalDate(lastDayOfPreviousMonth);
+        return endOfPreviousMonth(today());
+    }
+
+    public static LocalDate endOfPreviousMonth(final LocalDate date) {
+        // The day before the first of the month also crosses a year boundary: for a date in
+        // January this is December 31 of the previous year.
+        return startOfMonth(date).minusDays(1);
     }
 
     public static LocalDate endOfPreviousWeek() {
-        final Calendar calendar = Calendar.getInstance();
-
-        while (calendar.get(DAY_OF_WEEK) != Calendar.MONDAY) {
-            calendar.add(DAY_OF_MONTH, -1);
-        }
-        // The day before this week's Monday is the Sunday that ended the previous week.
-        calendar.add(DAY_OF_MONTH, -1);
-        return toLocalDate(calendar);
+        return endOfPreviousWeek(today());
+    }
+
+    public static LocalDate endOfPreviousWeek(final LocalDate date) {
+        // The day before the week's Monday is the Sunday that ended the previous week.
+        return startOfWeek(date).minusDays(1);
     }
 
     public static LocalDate endOfPreviousYear() {
-        final Calendar calendar = Calendar.getInstance();
-        // December 31 exists in every year, so setting it before going back a year always yields
-        // the last day of the previous year.
-        calendar.set(MONTH, Calendar.DECEMBER);
-        calendar.set(DAY_OF_MONTH, 31);
-        calendar.add(YEAR, -1);
-        return toLocalDate(calendar);
+        return endOfPreviousYear(today());
+    }
+
+    public static LocalDate endOfPreviousYear(final LocalDate date) {
+        return startOfYear(date).minusDays(1);
     }
 
     public static LocalDate today() {
@@ -188,10 +178,8 @@
     }
 
     public static LocalDate yesterday() {
-        final Calendar calendar = Calendar.getInstance();
-        // Subtracting a day lets Calendar roll back across month and year boundaries.
-        calendar.add(DAY_OF_MONTH, -1);
-        return toLocalDate(calendar);
+        // Subtracting a day rolls back across month and year boundaries.
+        return today().minusDays(1);
     }
 
     public static String formatTimestamp(final Context context, final String timestamp) {
